The forgot-password check stores the face flag, the phone flag and the admin contact, but the presenter offers no way to read any of them back. The activity is handed only the phone flag and number. Code that wants to offer face verification, or to show whom to contact, has to know the exact storage keys and parse the stored text itself.

Let callers ask the presenter for the flags recorded for a given login id, with "never checked" distinct from "nothing bound", and for the latest admin contact. Neither lookup should send a request. Stored keys and values, and the existing callbacks, must stay as they are.

On a successful check the presenter learns more than it passes on. It stores a face flag and a phone flag per login id, then stores `admin` and `adminphone` globally, and finally calls `onCheckSuccess` with the phone flag and number only. The face flag and the admin contact therefore exist only as text in `ConfigStore`, and nothing in the presenter's interface says how to get them out again.

The awkward part is what a reader has to know. The two flags sit under keys built inline as `"${userName}_isFace"` and `"${userName}_isPhone"`, and each value is a Boolean turned into text with `toString()`. The admin fields use the plain keys `admin` and `adminphone`, with no login id in them. Anyone who wants these values has to copy the key patterns and compare against the text `true`, and a typo in a key fails silently, because it probably just looks like a missing setting.

I want the class that writes these values to read them as well. `getRecordedBinding(loginId)` returns both flags for one login id, and `getAdminContact()` returns the admin fields. They are separate because the data has two different scopes: the flags belong to a login id, while the admin contact belongs to whichever login id was checked most recently. A single result object keyed by login id would suggest that the admin contact is also kept per user, which is not true of what is stored.

The obvious alternative is to widen `onCheckSuccess` with more arguments. That would force a change in `FrogetPwdInputActivity`, and it would help only at the moment the response arrives. Another option is to keep the last result in a field of the presenter, but that would be lost with the presenter instance, while the stored values are presumably still there when a new one is created. Reading from `ConfigStore` needs no new state and no change to the callback.

Take login id `li` and a response where `facebinding` is 1 and the phone flag comes out false. Today this stores `li_isFace` as `true` and `li_isPhone` as `false`, and a caller interested in the face flag has to fetch `li_isFace` by hand. With the new lookup the same two entries are stored, and `getRecordedBinding("li")` gives an object whose `isUseFace` is true and whose `isUsePhoneMessage` is false. If that response has no `admin` field, an empty string is stored under `admin`, and `getAdminContact().admin` is that empty string.

A login id that has never been checked must not look like one with nothing bound. The stored flags are always `true` or `false` and never empty, so an empty or null value can only mean that no check has been recorded. `getRecordedBinding` returns null in that case. I expect `ConfigStore.getString` to return null or an empty string for an unknown key, and `TextUtils.isEmpty` covers both. If it returns some other default, the null case would need another look, so that still has to be checked. For the admin fields `orEmpty()` is enough, since a missing contact and an empty one call for the same handling.

Timing matters in two ways. Both sets of values are written before the activity is told of success, so it can call either lookup from inside `onCheckSuccess` and get the fresh result. I note this beside the admin writes, because someone reordering that code later could break it without noticing. On failure only `onCheckFailure` is called and nothing is written, so a lookup after a failed check still returns the flags of an earlier successful one. That is reasonable for recorded data, but it can surprise a caller, so the documentation of the lookup says it.

The writer and the reader have to agree on the keys, so the key text moves into one private place in the companion object, and the existing `putString` calls use it too. The resulting strings are identical to the present ones. That is essential, because settings already saved on devices rely on them and other screens probably read the same keys directly. The helpers stay private, so that callers use the lookups and do not go on building keys themselves.

A test should pin the literal keys `li_isFace` and `li_isPhone` after a successful response, so that the shared helpers cannot drift from saved data. It should then check that the lookup returns the matching flags, that an unchecked login id gives null, and that a login id with both flags false gives an object and not null. One more case should check two login ids in a row: each keeps its own flags, while the admin contact is the one from the second response.

@@ -3,6 +3,7 @@
  * On a non-null response it works out face and phone binding flags and stores them under keys
  * prefixed with the login id. It then stores the admin contact fields globally and calls
  * onCheckSuccess with the phone flag and number. Failures go to onCheckFailure.
+ * The stored values can be read back through getRecordedBinding and getAdminContact.
  */
 package com.quaralia.app.presenter
 
@@ -23,6 +24,8 @@
 
     /**
      * Asynchronous: results reach the activity through its callbacks, not through a return value.
+     * The face flag and the admin contact are not passed to the callbacks; read them with
+     * [getRecordedBinding] and [getAdminContact].
      */
     fun queryBinding(loginId: String) {
         loginModel.checkLoginId(loginId, object : ResponseCallback<JsonObject> {
@@ -51,8 +54,8 @@
                     //是否已绑定
                     isUseFace = response.has("facebinding") && response.get("facebinding").asInt == 1
                     //每个用户独立设置
-                    ConfigStore.putString("${userName}_isFace", isUseFace.toString())
-                    ConfigStore.putString("${userName}_isPhone", isUsePhoneMessage.toString())
+                    ConfigStore.putString(faceKey(userName), isUseFace.toString())
+                    ConfigStore.putString(phoneKey(userName), isUsePhoneMessage.toString())
 
                     var admin = ""
                     if (response.has("admin")) {
@@ -64,8 +67,10 @@
                     }
                     // Written on every successful check, so a missing field clears any value kept
                     // from an earlier login id.
-                    ConfigStore.putString("admin", admin)
-                    ConfigStore.putString("adminphone", adminphone)
+                    // Stored before onCheckSuccess, so the activity can already read the new values
+                    // from inside that callback.
+                    ConfigStore.putString(KEY_ADMIN, admin)
+                    ConfigStore.putString(KEY_ADMIN_PHONE, adminphone)
 
                     // Without a cellphone field, the activity receives an empty number.
                     if (response.has("cellphone")) {
@@ -82,4 +87,45 @@
             }
         })
     }
+
+    /**
+     * Returns the flags stored by the latest successful check of [loginId], or null if none are
+     * stored. Sends no request, and a failed check leaves earlier flags in place.
+     */
+    fun getRecordedBinding(loginId: String): RecordedBinding? {
+        val isFace = ConfigStore.getString(faceKey(loginId))
+        val isPhone = ConfigStore.getString(phoneKey(loginId))
+        if (TextUtils.isEmpty(isFace) || TextUtils.isEmpty(isPhone)) {
+            return null
+        }
+        return RecordedBinding(
+            TextUtils.equals(isFace, true.toString()),
+            TextUtils.equals(isPhone, true.toString())
+        )
+    }
+
+    /**
+     * Returns the admin contact stored by the latest successful check of any login id. A part the
+     * server did not send is an empty string.
+     */
+    fun getAdminContact(): AdminContact {
+        return AdminContact(
+            ConfigStore.getString(KEY_ADMIN).orEmpty(),
+            ConfigStore.getString(KEY_ADMIN_PHONE).orEmpty()
+        )
+    }
+
+    class RecordedBinding(val isUseFace: Boolean, val isUsePhoneMessage: Boolean)
+
+    class AdminContact(val admin: String, val adminphone: String)
+
+    private companion object {
+        // Saved settings rely on these exact keys.
+        private const val KEY_ADMIN = "admin"
+        private const val KEY_ADMIN_PHONE = "adminphone"
+
+        private fun faceKey(loginId: String) = "${loginId}_isFace"
+
+        private fun phoneKey(loginId: String) = "${loginId}_isPhone"
+    }
 }
